The meeting test switches meeting audio on in the shared call manager and never switches it off, so later tests run as if a meeting were going on. A test that fails midway also leaves its calls open. Each test should start with neither.

The meeting test raises meeting audio with meetingAudio(true) and asserts that isMeetingAudioActive() is true. Its last lines end only the call in other and idle the looper. Nothing there turns the audio off. The manager is one object for the whole process, so a later test most likely finds it still believing a meeting has the audio. The same closing lines have a second weakness: they run only if every assertion before them passes. If the check on the joined meeting id fails, for instance, endCall(other, 0) is never reached, and the next test inherits a call it did not place.

Adding meetingAudio(false) at the end of the test would cover the passing run but not the failing one, because a thrown assertion skips it just as it skips the ending of the call. A JUnit method that runs after every test covers both, and it leaves the explicit endings in the tests as they are. It asks the manager for its state first, so it does nothing to a test that already finished clean. Audio goes off before calls are ended, because the end of meeting audio could bring a held call back, and such a call should be caught as well.

The meeting test has two calls open, callId and other, and its closing lines name only the second. Joining the meeting probably ends the first, but if it is still active the cleanup ends it too. I cap the cleanup at two rounds rather than looping until no call is active: a manager that fails to end a call should not hang the whole run. No test should need more than two, though this limit has to grow if one ever opens a third call.

Today, with audio left on, a second test reading isMeetingAudioActive() at its start would get true. After the cleanup sends false and idles, it should get false. If the meeting test stops with both calls active, none is ended now, while the two rounds end the current call each time. The meeting test itself should also pin the starting state: asserting that audio is off just before meetingAudio(true) means the following assertTrue can pass only because of this meeting's event, not because of a leftover value.

@@ -29,6 +29,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 import com.belrozo.videobox.signin.SignInSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -192,7 +193,8 @@
         String other = placeAnsweredCall("+14155550166");
         // With meeting audio on, both answered calls are listed as held for the meeting in the
         // order they were placed, and the second shows on hold; resuming it puts it back in the
-        // call.
+        // call. The audio is off beforehand, so the check after it sees this meeting's audio only.
+        assertFalse(manager.isMeetingAudioActive());
         ShadowIMeetingIntegrationService.meetingAudio(true);
         idle();
         assertTrue(manager.isMeetingAudioActive());
@@ -210,6 +212,23 @@
         assertFalse(manager.joinMeetingOfRequest(callId));
         manager.endCall(other, 0);
         idle();
+    }
+
+    /**
+     * Puts the shared manager back to rest after every test, also one that an assertion stopped
+     * half-way: meeting audio goes off first, as that may bring a held call back, then calls still
+     * active are ended. Two rounds are enough, since no test has more than two calls open.
+     */
+    @After
+    public void settleManager() {
+        if (manager.isMeetingAudioActive()) {
+            ShadowIMeetingIntegrationService.meetingAudio(false);
+            idle();
+        }
+        for (int i = 0; i < 2 && manager.hasActiveCall(); i++) {
+            manager.endCall(manager.getCurrentCallId(), 0);
+            idle();
+        }
     }
 
     /** The phone's address book (the contacts provider) with one contact of two labelled numbers. */
